Tapping a title's gift entry does nothing when the title holder has no attached fragment: the gift board stays closed, yet the tap is still reported as usual. Titles placed directly in an activity screen should open the gift board too, so that users can send a gift from there. Titles that do have a fragment should behave as they do now, and reporting should not change.

The default branch of the click handler takes its fragment manager from one source only, the fragment returned by holder.getAttachFragment(). If that is null, showGiftBoard is skipped without any sign to the user, and the code goes on to the stat report. The board itself does not need a fragment: the call takes a uid, the room flag, a fragment manager and a tab index. An activity from the fragment library can supply a manager just as well, and the clicked view, which onClick already receives, leads to that activity through its context.

So I want the manager lookup to have a second source, used only when the holder has no fragment. A view's context is often not the activity itself but a themed wrapper around it, so a plain cast of view.getContext() would miss common cases. I walk the ContextWrapper chain until I meet a FragmentActivity and take its support fragment manager. An activity is itself a ContextWrapper, so the loop reaches it before its base context. The lookup fits in a small private helper, which leaves the branch with a single null check. Asking callers to pass a manager would be the alternative, but the listener has just two argument slots, and the title holder already fills them with itself and its bean.

A fragment that exists but returns null from getFragmentManager() is a different case. It is probably detached, with its page on the way out, and putting a board over the activity at that moment would surprise the user. I keep today's result there: no board, report sent. The fallback is for a missing fragment only. If the context chain ends without a FragmentActivity, as with a view built on the application context, the helper returns null and the board stays closed as well.

Take a holder whose getAttachFragment() is null, with a view whose context is a theme wrapper around a FragmentActivity. At present mFragment is null, nothing opens and the report goes out. With the fallback, the loop steps from the wrapper to the activity, fm is that activity's manager, and the board opens for bean.getUid() on the common gift tab before the same report. For a holder with an attached fragment, fm is still that fragment's own manager, so the board opens exactly where it does today.

The comment above the lookup says the board needs a fragment, which stops being true, so it has to be reworded. A test should pin down four cases: fragment with a manager, fragment without one, no fragment under a wrapped activity, and no fragment with no activity in the chain. Each should also check that the report is sent once. It still has to be checked on a real screen that the board lays out properly when the activity's manager hosts it.

@@ -6,9 +6,13 @@
  */
 package com.yy.huanju.login.zalmefen.view;
 
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.yy.huanju.contactinfo.display.norlevia.model.NorleViaTitleBean;
 import com.yy.huanju.paperplane.journal.detail.PlaneCommentBean;
@@ -39,6 +43,26 @@
         this.secondArg = obj2;
     }
 
+    /**
+     * Picks the fragment manager that hosts the gift board: the fragment's own when there is a
+     * fragment, otherwise that of the activity around the clicked view. Returns null when the
+     * fragment has no manager, or when there is neither a fragment nor a FragmentActivity.
+     */
+    private static FragmentManager findGiftBoardManager(Fragment fragment, View view) {
+        if (fragment != null) {
+            return fragment.getFragmentManager();
+        }
+        // The view's context may be a themed wrapper around the activity.
+        Context context = view.getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof FragmentActivity) {
+                return ((FragmentActivity) context).getSupportFragmentManager();
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.actionType) {
@@ -53,14 +77,11 @@
             default:
                 NorleViaTitleHolder holder = (NorleViaTitleHolder) this.firstArg;
                 NorleViaTitleBean bean = (NorleViaTitleBean) this.secondArg;
-                // The gift board opens only when the holder has a fragment that has a fragment
-                // manager; the report below is sent either way.
-                Fragment mFragment = holder.getAttachFragment();
-                if (mFragment != null) {
-                    androidx.fragment.app.FragmentManager fm = mFragment.getFragmentManager();
-                    if (fm != null) {
-                        GiftSendCallback.INSTANCE.showGiftBoard(bean.getUid(), bean.isFromRoom(), fm, GiftBoardTabs.indexOfCommonGift());
-                    }
+                // The gift board opens only when the holder's fragment, or the activity if there is
+                // no fragment, has a fragment manager; the report below is sent either way.
+                FragmentManager fm = findGiftBoardManager(holder.getAttachFragment(), view);
+                if (fm != null) {
+                    GiftSendCallback.INSTANCE.showGiftBoard(bean.getUid(), bean.isFromRoom(), fm, GiftBoardTabs.indexOfCommonGift());
                 }
                 // The uid is masked to its unsigned 32-bit value before printing, so an int uid of
                 // -1 is reported as 4294967295.
